The score record list does avoidable work every time a row scrolls into view. Each bind parses the record's creation time, builds a new date formatter, assembles the signed score text and creates a fresh tap listener. Scrolling back and forth repeats all of this for rows already shown, which is wasteful on long histories and on slower phones.

A row should be formatted once per data set, and scrolling should only display prepared text. Dates, signs, empty-time handling and the position reported on tap must stay exactly as they are. After changing its list, a caller must hand it in again through setDatas.

At the moment all of the adapter's per-row work happens in onBindViewHolder, which is the hottest method a RecyclerView adapter has. It runs whenever a row enters the screen, including rows that were shown a moment ago. For each such row it reads the record. If createTime is not empty, it calls DateUtil.string2Date, allocates a new SimpleDateFormat("yyyy-MM-dd") and formats the date through DateUtil.date2String. It then concatenates a "+" or "-" with getScore() depending on isIncome(). Finally it creates a new lambda and installs it as the click listener of holder.item.

None of that output depends on anything that changes while scrolling. It depends only on the record. The records change only when setDatas is called, which already calls notifyDataSetChanged, and the activity drives the adapter that way: it creates the adapter and then calls setDatas(records). So the natural moment to do the parsing and formatting is inside setDatas, once per record per data set. Binding is then reduced to handing two ready strings to two TextViews.

I considered the smaller fix the code hints at, which is to keep one SimpleDateFormat in a field and go on formatting during bind. That removes one allocation per bind, but the date string is still parsed and re-rendered every time, and the score string is rebuilt as well. Building the texts up front removes all of that from the scroll path. The cost is two String arrays the length of the list, which is small next to the records themselves. I keep a single dayFormat field anyway, because the preparation loop would otherwise create one formatter per record. setDatas runs on the main thread, since notifyDataSetChanged requires it, so sharing that formatter is safe.

The preparation lives in a private helper that setDatas calls before notifyDataSetChanged. A null list clears both arrays, and getItemCount then returns 0 just as it does today before any data arrives. Otherwise the helper loops once over the records and fills a date text and a score text per index. It assigns the finished arrays at the end so the fields never hold a half-filled pair.

The empty-time rule needs care. Today an empty createTime skips setText entirely, so a recycled row keeps whatever date it showed before. I keep exactly that. An empty time leaves its slot null, and binding skips setText when the slot is null. A non-empty time today always calls setText(datestr), even if date2String happens to return null. TextView shows setText(null) as empty text. So in the prepared array I store "" for a null result, which keeps the "null means skip" signal distinct from "set it to empty" without changing what appears on screen.

The score text keeps its meaning exactly. Writing (isIncome() ? "+" : "-") + getScore() yields the same string as the two branches did, because the prefix is a String and the concatenation converts the score the same way. The comment explaining that the sign comes only from isIncome moves with the logic, as does the comment on createTime. I adjust that one to say the empty time now stays null and binding skips setText.

The click listener is the other per-bind allocation. Installing it once in onCreateViewHolder means a holder gets one listener for its whole life. The listener can no longer capture the bind-time position, so it asks the holder. I use getLayoutPosition rather than getAdapterPosition because it reports the position the row is currently laid out at, which is what the old captured value represented. After notifyDataSetChanged the adapter position is unknown until the next layout, but the layout position still names what the user sees. I ignore RecyclerView.NO_POSITION to be safe, although a tappable row should always have been laid out. The existing null check on onItemClickListener stays, so attaching the listener late still works.

getItemCount switches from datas.size() to the length of the prepared score array. That ties the count to exactly what binding can index, so a position can never run past the arrays. For any caller that goes through setDatas, the two are equal. The one observable difference is for a caller that mutates its own list after setDatas and expects the rows to follow. Such changes now appear only when the list is passed in again. The activity probably never does this, because it hands in records through setDatas, and the task states the rule. The header comment and the getItemCount comment are updated to describe the prepared texts.

Take a worked example. Suppose a record has createTime "2019-05-03 10:20:30", assuming string2Date accepts that form, with score 20 and isIncome() true. Under the present code, every time the row is bound, the string is parsed, a formatter is built, "2019-05-03" and "+20" are produced, and a new listener is attached. Scrolling that row off and back three times repeats the work three times. Under the new code, setDatas produces "2019-05-03" and "+20" once. Each bind only sets those two strings, and a tap on the row at layout position 4 reports 4 as before.

Now take a record with an empty createTime, score 5 and isIncome() false. Today the bind leaves tv_date untouched and sets "-5". Afterwards, dateTexts holds null for it, binding leaves tv_date untouched, and scoreTexts holds "-5". The result is the same. A list passed as null gives a count of 0 before and after.

A test should pin down several things. Income and non-income records should produce "+score" and "-score". A non-empty time should come out in yyyy-MM-dd form. An empty time should leave a previously set date text in a recycled holder unchanged. setDatas(null) should give a count of 0. Calling setDatas twice with different lists should show the second list's texts. A tap should report the row's laid-out position and should do nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists score records, one row per record, showing the record's creation day and its score signed
- * by whether it was income. setDatas replaces the list and redraws all rows. Each row's tap
- * reports its position to the optional listener. getItemCount tolerates a null list, so the
- * adapter can be attached before any data arrives.
+ * by whether it was income. setDatas replaces the list, prepares every row's texts once and
+ * redraws all rows, so a changed list must be handed in again. Each row's tap reports its position
+ * to the optional listener. getItemCount tolerates a null list, so the adapter can be attached
+ * before any data arrives.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -29,10 +30,47 @@
     private Context context;
     private List<JqbXbBean.IntegraRecord> datas;
     private AwardRecordAdapter.OnItemClickListener onItemClickListener;
+    // Display texts built once per setDatas, indexed like datas; binding only reads them.
+    private String[] dateTexts;
+    private String[] scoreTexts;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public void setDatas(List<JqbXbBean.IntegraRecord> datas) {
         this.datas = datas;
+        buildTexts(datas);
         notifyDataSetChanged();
+    }
+
+    // Parses and formats every record once here, so scrolling only hands ready strings to the
+    // row views instead of reparsing the date and rebuilding a formatter for each bound row.
+    private void buildTexts(List<JqbXbBean.IntegraRecord> records) {
+        if (records == null) {
+            dateTexts = null;
+            scoreTexts = null;
+            return;
+        }
+        int size = records.size();
+        String[] dates = new String[size];
+        String[] scores = new String[size];
+        for (int i = 0; i < size; i++) {
+            JqbXbBean.IntegraRecord integraRecord = records.get(i);
+
+            // Only a non-empty createTime is parsed with DateUtil.string2Date and reformatted as
+            // yyyy-MM-dd. An empty time stays null, and binding then skips setText.
+            if (!TextUtils.isEmpty(integraRecord.getCreateTime()))
+            {
+                Date date = DateUtil.string2Date(integraRecord.getCreateTime());
+                String datestr = DateUtil.date2String(date, dayFormat);
+                // setText(null) shows an empty text, so a null result is kept as "".
+                dates[i] = datestr == null ? "" : datestr;
+            }
+
+            // The sign comes only from isIncome, not from the score itself. A score of 20 reads
+            // "+20" for income and "-20" otherwise.
+            scores[i] = (integraRecord.isIncome() ? "+" : "-") + integraRecord.getScore();
+        }
+        dateTexts = dates;
+        scoreTexts = scores;
     }
 
     public AwardRecordAdapter(Context mContext) {
@@ -53,51 +91,35 @@
     public AwardRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_award_record, parent, false);
         AwardRecordViewHolder holder = new AwardRecordViewHolder(view);
+        // One listener per holder, set when the row view is created instead of on every bind.
+        // It reports the position the row is laid out at when tapped.
+        holder.item.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.itemClickListener(pos);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AwardRecordViewHolder holder, int position) {
 
-        JqbXbBean.IntegraRecord integraRecord = datas.get(position);
-
-        // Only a non-empty createTime is parsed with DateUtil.string2Date and reformatted as
-        // yyyy-MM-dd. For an empty time, setText is skipped.
-        if (!TextUtils.isEmpty(integraRecord.getCreateTime()))
+        // For an empty createTime no date text was prepared, and setText is skipped.
+        String dateText = dateTexts[position];
+        if (dateText != null)
         {
-
-            Date date = DateUtil.string2Date(integraRecord.getCreateTime());
-            String datestr = DateUtil.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-
-            holder.tv_date.setText(datestr);
-
+            holder.tv_date.setText(dateText);
         }
 
-        // The sign comes only from isIncome, not from the score itself. A score of 20 reads "+20"
-        // for income and "-20" otherwise.
-        if (integraRecord.isIncome())
-        {
-            holder.tv_integral.setText("+"+integraRecord.getScore());
-        }
-        else
-        {
-            holder.tv_integral.setText("-"+integraRecord.getScore());
-        }
-
-        // Only the bind-time position is passed, so the listener must look the record up in its
-        // own copy of the list.
-        holder.item.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClickListener(position);
-            }
-        });
+        holder.tv_integral.setText(scoreTexts[position]);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setDatas supplies a list, which avoids a null dereference when the view
-        // first lays out.
-        return datas == null ? 0 : datas.size();
+        // first lays out. Counting the prepared texts keeps every bound position inside them.
+        return scoreTexts == null ? 0 : scoreTexts.length;
     }
 
     public class AwardRecordViewHolder extends RecyclerView.ViewHolder {
